Custom keys sent from Unity are thrown away whenever Crashlytics forwarding is off. That includes the window at startup while the reachability check is still unanswered, which is exactly when games tend to set them. The user ID is already remembered and applied later, but string, bool, double, float, int and long keys are not. They should be kept while forwarding is off and handed to Crashlytics once it turns on, whether the network check or setCrashlyticsEnable turns it on. Turning forwarding on through setCrashlyticsEnable should also apply a stored user ID.

Every custom key setter starts the same way. setString, setBool, setDouble, setFloat, setInt and setLong each check GetCrashEnable() and return at once when it is false. Their shared comment says the value "is not kept for later". GetCrashEnable() needs both networkAvailable and enableCrash. networkAvailable starts false and becomes true only inside the reachability callback. So any key set before that callback answers is silently lost, even when the metadata flag is on. The same happens to keys set while enableCrash is false, before a later setCrashlyticsEnable(true).

The identifier already solves this problem. setUserIdentifier stores this.identifier before checking GetCrashEnable(), and SetCollection pushes a non-empty stored identifier when the reachability callback runs it. Custom keys are part of the same crash context, so they deserve the same treatment. Losing them at startup means the first crash reports have no keys at all.

There is a second gap on the setCrashlyticsEnable path. That handler stores enableCrash and calls setCrashlyticsCollection(GetCrashEnable()). setCrashlyticsCollection only toggles collection and never applies the identifier. Suppose the network check succeeds while enableCrash is false. SetCollection runs then, setting collection off and applying the identifier (if one is stored by then), and clears enableCollection. If an identifier is set only after that and the game later enables crash reporting, that identifier never reaches Crashlytics. The keys have the same problem. Whatever hands kept keys over must therefore run from both places where forwarding can become effective: SetCollection and the setCrashlyticsEnable handler.

For storage I want one map from key to boxed value. It is a LinkedHashMap, so keys go out in the order they were first set, and a later value for the same key replaces the earlier one. Crashlytics itself keeps one value per key, so sending only the latest value matches what the game would have seen had forwarding been on. I considered one map per value type, mirroring the six setters. That would mean six maps and six flush loops, and it would lose the order between keys of different types. A single map with a small type dispatch is simpler. The dispatch maps Boolean, Double, Float, Integer and Long to the matching primitive setCustomKey overload. Anything else goes to the String overload, and only a String or a null from setString can arrive there.

Threading matters here. The reachability callback almost certainly runs off the Unity thread, since NetWorkUtils checks in the background, while the setters run on whatever thread the invoker uses. So every access to the map is synchronized on the map itself. The flush copies the entries and clears the map inside the lock, then calls Crashlytics outside it. That keeps a slow SDK call from blocking a setter.

There is also a race. A setter can see GetCrashEnable() false, and then the callback turns forwarding on and flushes before the setter stores its key. That key would sit in the map until the next time forwarding turns on, which may be never. To close this, the helper that keeps a key checks GetCrashEnable() again after storing it and flushes if forwarding is now on. The setter's own early return stays where it is, so the path for keys set while forwarding is on does not change.

SetCollection gets the flush after its identifier block, but only when GetCrashEnable() is true. The callback calls SetCollection whenever the network is reachable, even if enableCrash is false. In that case collection is set off and the keys must stay kept for a later setCrashlyticsEnable(true). The Log and LogException handlers also call SetCollection while enableCollection is pending, and they have already checked GetCrashEnable(), so the flush is right there too. The flush catches errors per key, so it never changes SetCollection's return value. A bad key therefore cannot make Log or LogException drop their message.

In the setCrashlyticsEnable handler I keep the existing two lines as they are. After them, when GetCrashEnable() is true, I add a call to a small helper. It applies a non-empty identifier with the same emptiness test SetCollection uses, then flushes the keys. The helper does nothing when crashlytics is null, just as setCrashlyticsCollection does. I avoid routing this handler through SetCollection. That would drop the debug line in setCrashlyticsCollection and change how the pending flag behaves on this path.

Callers will notice a few things. Keys set while forwarding is off now arrive later instead of never. setCrashlyticsEnable(true) with the network already available now sends the stored identifier. Calling it again while already on re-sends the identifier and sends nothing else, because the map is empty after the first flush. Nothing changes while forwarding is off except that keys are remembered. setCrashlyticsEnable(false) keeps the map as it is.

Take a first example. The game calls setString("level", "3") and then setInt("coins", 5) right after entry, while the metadata flag is true but the network check has not answered. Today both calls return at the first check and nothing is stored. When the callback later reports true, SetCollection enables collection and applies the identifier, and the keys are gone. With the change, the map holds level then coins. In the callback, SetCollection sees GetCrashEnable() true and sends setCustomKey("level", "3") and then setCustomKey("coins", 5), the int overload. The map is then empty.

A second example starts with enableCrash false from metadata and the network reachable. The game calls setInt("coins", 5), then setInt("coins", 7), then setBool("vip", true), and finally setCrashlyticsEnable(true). Today all three sets are dropped, and the handler only turns collection on. With the change, the map holds coins = 7 and vip = true, in that order. The callback's SetCollection sees GetCrashEnable() false and leaves them kept. The handler then turns collection on, applies the identifier if one is stored, and sends coins as 7 and vip as true.

If the enable state never becomes true, the map grows only with the number of distinct keys, because repeated keys overwrite. I think that is acceptable and needs no cap. If crashlytics is null when a flush is attempted, the keys stay kept. In practice OnEntry or SetCollection fetches the instance before anything turns forwarding on.

Other code has to follow. The setters' shared comment currently says the value is not kept, which becomes false, so it must be rewritten. The map needs the java.util imports. The public setters keep their names and signatures, so the invoker's registration is unaffected. StringToStackTraceElement is untouched, so the existing tests still get what they get today.

A test should pin several things with a mocked FirebaseCrashlytics. A key set while forwarding is off is sent exactly once when SetCollection runs with both flags true. Only the latest value per key is sent, in first-set order. The keys stay kept when SetCollection runs with enableCrash false. setCrashlyticsEnable(true) sends both the stored identifier and the kept keys. Each kept value type should reach its own overload, with a Float going to the float overload rather than the double one.

@@ -17,6 +17,9 @@
 import com.lorvelia.sdk.core.NetWorkUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashlyticsSystem implements ISystem {
 
     private FirebaseCrashlytics crashlytics = null;
@@ -32,6 +35,11 @@
      * clears it, and the Log and LogException handlers apply pending settings first.
      */
     private boolean enableCollection = false;
+    /**
+     * Custom keys set while forwarding was off, in the order first set and holding the latest
+     * value for each key. They are handed over and cleared once forwarding is on.
+     */
+    private final Map<String, Object> pendingKeys = new LinkedHashMap<String, Object>();
 
     /**
      * Both conditions are needed. With the metadata flag on but the network check still
@@ -61,6 +69,10 @@
                 crashlytics.setCrashlyticsCollectionEnabled(GetCrashEnable());
                 if(!"".equals(identifier)) {
                     crashlytics.setUserId(identifier);
+                }
+                // Custom keys kept while forwarding was off only go out once it is on.
+                if(GetCrashEnable()) {
+                    flushPendingKeys();
                 }
                 
                 enableCollection = false;
@@ -233,6 +245,11 @@
                 // network check succeeds still leaves collection off.
                 enableCrash = enable;
                 setCrashlyticsCollection(GetCrashEnable());
+                // Once forwarding is on, the stored identifier and the custom keys kept while it
+                // was off are handed over as well.
+                if(GetCrashEnable()) {
+                    applyPendingSettings();
+                }
             }
         });
     }
@@ -367,11 +384,91 @@
     }
 
     /**
+     * Applies a non-empty stored identifier and hands over the kept custom keys. Does nothing
+     * without an instance.
+     */
+    private void applyPendingSettings() {
+        if(crashlytics == null) {
+            return;
+        }
+
+        if(!"".equals(identifier)) {
+            try {
+                crashlytics.setUserId(identifier);
+            } catch (Exception e) {
+                SdkInvoker.LogError(e.toString());
+            }
+        }
+        flushPendingKeys();
+    }
+
+    /**
+     * Keeps a custom key set while forwarding is off. A later value for the same key replaces the
+     * earlier one but keeps its place. If forwarding turned on meanwhile, the keys are handed over
+     * at once so none is left behind.
+     */
+    private void keepPendingKey(String key, Object value) {
+        synchronized (pendingKeys) {
+            pendingKeys.put(key, value);
+        }
+
+        if(GetCrashEnable()) {
+            flushPendingKeys();
+        }
+    }
+
+    /**
+     * Hands every kept custom key to Crashlytics in the order first set and empties the store.
+     * Does nothing without an instance, so the keys stay kept until one is available.
+     */
+    private void flushPendingKeys() {
+        if(crashlytics == null) {
+            return;
+        }
+
+        Map<String, Object> keys;
+        synchronized (pendingKeys) {
+            if(pendingKeys.isEmpty()) {
+                return;
+            }
+            keys = new LinkedHashMap<String, Object>(pendingKeys);
+            pendingKeys.clear();
+        }
+
+        for(Map.Entry<String, Object> entry : keys.entrySet()) {
+            applyCustomKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Picks the setCustomKey overload matching the kept value's type; a String or null goes to the String overload
+    private void applyCustomKey(String key, Object value) {
+        try {
+            if(value instanceof Boolean) {
+                crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+            } else if(value instanceof Double) {
+                crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+            } else if(value instanceof Float) {
+                crashlytics.setCustomKey(key, ((Float) value).floatValue());
+            } else if(value instanceof Integer) {
+                crashlytics.setCustomKey(key, ((Integer) value).intValue());
+            } else if(value instanceof Long) {
+                crashlytics.setCustomKey(key, ((Long) value).longValue());
+            } else {
+                crashlytics.setCustomKey(key, (String) value);
+            }
+        } catch (Exception e) {
+            SdkInvoker.LogError(e.toString());
+        }
+    }
+
+    /**
      * The set methods differ only in value type, and each picks the matching setCustomKey
-     * overload. Each is ignored while forwarding is off, and its value is not kept for later.
+     * overload. While forwarding is off the value is kept, and it is handed over once forwarding
+     * turns on.
      */
     public void setString(String key, String value) {
         if(!GetCrashEnable()) {
+            keepPendingKey(key, value);
             return;
         }
 
@@ -385,6 +482,7 @@
     }
     public void setBool(String key, boolean value) {
         if(!GetCrashEnable()) {
+            keepPendingKey(key, value);
             return;
         }
 
@@ -398,6 +496,7 @@
     }
     public void setDouble(String key, double value) {
         if(!GetCrashEnable()) {
+            keepPendingKey(key, value);
             return;
         }
 
@@ -411,6 +510,7 @@
     }
     public void setFloat(String key, float value) {
         if(!GetCrashEnable()) {
+            keepPendingKey(key, value);
             return;
         }
 
@@ -424,6 +524,7 @@
     }
     public void setInt(String key, int value) {
         if(!GetCrashEnable()) {
+            keepPendingKey(key, value);
             return;
         }
 
@@ -437,6 +538,7 @@
     }
     public void setLong(String key, long value) {
         if(!GetCrashEnable()) {
+            keepPendingKey(key, value);
             return;
         }
 
